The submit handler in the XML import plugin packs everything into one long method. It sets up the secure protocol inline. It spells out the two service names as bare strings. It looks up the account three times. It repeats the same upload call in both branches, with a shared mutable result variable. This makes the flow hard to follow, and adding another service means copying the pattern again. The handler should read as a short sequence of steps, with the service dispatch kept in one place. Behaviour, messages, exceptions and the order of checks must stay exactly as they are today.

Today doSubmitAction does several things in a row. It fetches the result through XmlUtil.getResult and rejects an empty map with a BusinessException. It converts the map to XML. It builds an SSLProtocolSocketFactory, wraps it in a Protocol on port 8443 and registers it under "https". It checks that the account string is not blank. Then, inside a try, it compares webService against "statementWebService.ws" and "txInvoiceService.ws" and calls importFromA3 on the matching client. The reply goes to form.sendMessage, and any exception becomes the generic upload failure message.

Several parts of this are awkward rather than wrong. XmlUtil.getAccountInfo() is called once for the blank check and again in each branch, so the same value is fetched up to twice per submit. The two branches are the same apart from the client getter. Both assign into a serverInfo variable that starts as an empty string and is only there so the message can be sent after the if chain. The registration line spells out org.apache.commons.httpclient.protocol.Protocol in full, although Protocol is already imported and used on the line above it. The service names and the port are magic values scattered through the method.

I want doSubmitAction to read as a sequence of steps: query, convert, register https, check the account, upload and send. For that I pull the protocol setup into a private registerHttps method. I read the account once into a local, and I move the service dispatch into a private upload method that returns the reply. The two service names and the port become private constants next to the existing fields. That way the names sit in one visible place if a third service is ever added.

I considered a map from service name to client. The two clients come from different getters, getCashInterface and getInvoiceInterface, and probably have different interface types that only happen to share an importFromA3 signature. A lookup table would need a common type I cannot rely on. A small method with two early returns is simpler and keeps the types as they are. I also keep the if-chain semantics. A webService value matching neither name still makes no remote call, and the form still gets an empty message. upload returns "" in that case, exactly what serverInfo held before. The existing comment about other values moves with the dispatch into upload, where it stays true.

Order matters for the error paths, so I keep it. Registration still happens before the account check, as it does now. The account check still sits outside the try, so its CodeException with "a3tax_upload.accout" still reaches the caller unchanged. The comment that says so stays above the check and remains accurate. The call to upload, and with it every importFromA3 call, stays inside the try. Any failure there, including a checked exception from the remote client, is still turned into the same BusinessException text. I declare upload as throwing Exception so that whatever importFromA3 throws today still reaches that catch unchanged. form.sendMessage also stays inside the try, as before.

Reading getAccountInfo once instead of up to twice is the one change that is not purely structural. It is probably a plain read of configured account data, so the value in the check and the value passed to importFromA3 are the same either way. If anything, using one local guarantees that the value that passed the blank check is the value that gets sent.

Two examples. With webService set to "statementWebService.ws" and an account of "acc", the current code registers https on 8443 and checks "acc". It then calls getCashInterface("statementWebService.ws").importFromA3(xml, "acc") and sends the reply. The new code does the same, with the account taken from the local. With webService set to "other", both versions register https, pass the account check, make no remote call and send "". With a blank account, both register https and then throw the CodeException before any upload.

Nothing outside this class changes. setValue, the field names and the public method signatures stay as they are. The existing test runs pass year, month and "all" or "info" values through the same submit path, so they should get the same log output. The new members are all private, and the imports are unchanged because Protocol and SSLProtocolSocketFactory are already imported.

A test should pin down the branches that are easy to break in this kind of restructuring. An unknown webService must produce an empty message and no client call. A blank account must raise the CodeException and not the generic BusinessException. An exception thrown by importFromA3 must still come back as the generic upload failure text. It is also worth checking that each known service name reaches the matching client with the account value that passed the check.

@@ -35,6 +35,11 @@
     private String info;
     private String webService;
 
+    private static final String STATEMENT_SERVICE = "statementWebService.ws";
+    private static final String INVOICE_SERVICE = "txInvoiceService.ws";
+
+    private static final int HTTPS_PORT = 8443;
+
     @Override
     public void setValue(String prop, String value) {
         if (StringUtil.isBlank(value))
@@ -60,25 +65,39 @@
         }
         String xmlStr = XmlUtil.parseXml(result);
 
-        SSLProtocolSocketFactory protocolFactory = new SSLProtocolSocketFactory();
-        Protocol https = new Protocol("https", protocolFactory, 8443);
-        org.apache.commons.httpclient.protocol.Protocol.registerProtocol("https", https);
-        String serverInfo = "";
+        registerHttps();
         // This check sits outside the try, so its CodeException reaches the caller unchanged
         // rather than becoming the generic upload message.
-        if (StringUtil.isBlank(XmlUtil.getAccountInfo())) {
+        String accountInfo = XmlUtil.getAccountInfo();
+        if (StringUtil.isBlank(accountInfo)) {
             throw new CodeException("a3tax_upload.accout", new String[0]);
         }
         try {
-            // Any other webService value makes no call and sends an empty message.
-            if ("statementWebService.ws".equals(webService)) {
-                serverInfo = XmlUtil.getCashInterface(webService).importFromA3(xmlStr, XmlUtil.getAccountInfo());
-            } else if ("txInvoiceService.ws".equals(webService)) {
-                serverInfo = XmlUtil.getInvoiceInterface(webService).importFromA3(xmlStr, XmlUtil.getAccountInfo());
-            }
-            form.sendMessage(serverInfo);
+            form.sendMessage(upload(xmlStr, accountInfo));
         } catch (Exception e) {
             throw new BusinessException("\u4e0a\u4f20\u5931\u8d25\u539f\u56e0\u53ef\u80fd\u5982\u4e0b\n1\u3001\u4ee3\u8d26\u7f51\u5740\u8bbe\u7f6e\u9519\u8bef\u3002\n2\u3001\u4ee3\u8d26\u670d\u52a1\u5668\u672a\u542f\u7528\u3002\n3\u3001\u7f51\u7edc\u672a\u8fde\u63a5\u4e0a\u3002\n\u8bf7\u68c0\u67e5");
         }
     }
+
+    /**
+     * 注册https协议
+     */
+    private void registerHttps() {
+        SSLProtocolSocketFactory protocolFactory = new SSLProtocolSocketFactory();
+        Protocol.registerProtocol("https", new Protocol("https", protocolFactory, HTTPS_PORT));
+    }
+
+    /**
+     * 按webService上传xml，返回服务器回复
+     */
+    private String upload(String xmlStr, String accountInfo) throws Exception {
+        // Any other webService value makes no call and sends an empty message.
+        if (STATEMENT_SERVICE.equals(webService)) {
+            return XmlUtil.getCashInterface(webService).importFromA3(xmlStr, accountInfo);
+        }
+        if (INVOICE_SERVICE.equals(webService)) {
+            return XmlUtil.getInvoiceInterface(webService).importFromA3(xmlStr, accountInfo);
+        }
+        return "";
+    }
 }
